The local storage wrapper fails silently wherever something goes wrong. A failed removal or a failed object serialisation only prints a stack trace with no key attached. A stored object that cannot be parsed comes back as null without a trace. An empty value passed to putString is quietly ignored and the old value stays. When a cached setting or the stored device info turns up missing or stale, the log gives nothing to go on. Each of these cases should leave a tagged log line naming the key and the type involved. Stored values must never be logged, and no return value should change.

This class is a thin wrapper over one private SharedPreferences file. It has three places where an exception can arise and is swallowed. clear catches any exception from remove and apply and calls e.printStackTrace(). putObject does the same around gson.toJson and putString. getObject goes further: its catch block returns null and records nothing. None of these paths names the key involved, and printStackTrace output carries no log tag. So nothing ties such a trace to the storage layer in a filtered logcat.

There are also silent non-failures. putString returns early when the key is empty and again when the value is empty or null. The comment there explains that the earlier value stays, but a caller does not read comments at runtime. Take putString("k", "") when "k" already holds "abc". Today nothing happens, no line is logged, and a later getString("k") still gives "abc". A caller who meant to blank the key cannot tell from the log that its write was dropped.

getObject has a similar blind spot. Take a stored text of "{bad" read as DeviceInfo. Gson throws, and today the method returns null with no trace at all. The result looks the same as a key that was never written. The device info read is one that is probably built into the common request parameters, so a corrupted entry there would be hard to find. Under the new lines the return is still null. A warning now names the key and the target class name and says that 4 chars are stored, with the exception attached.

There is a further case inside getObject. If the stored text is literally "null", Gson returns null without throwing. That text is exactly what putObject writes when handed a null object, because Gson serialises null as the JSON literal null. The round trip putObject(key, null) then getObject(key, X.class) therefore gives null and leaves no trace on either side. I log the write side as a warning in putObject and the read side at debug level in getObject. Then the log shows that null was stored, not that the read failed.

I use android.util.Log with a private TAG constant. The file is Android code already, so the import costs nothing. It is the normal way to get tagged, filterable output, and it lets me attach the throwable to the message instead of printing it separately. Keeping printStackTrace and only adding a message would leave two unconnected outputs, so I replace it. TAG is private, so no caller sees a new name.

I deliberately keep stored values out of the log. The store holds things like a device code, a subject id and serialised device info. So the messages carry only the key, the class name, whether the value was null or empty, and in getObject the length of the stored text. The length is enough to tell an empty-ish entry from a large truncated one without leaking the content. A comment on TAG states this rule so later additions follow it.

Some details avoid new failures. In getObject the catch block must not throw. If clazz were null, gson.fromJson would throw, and a clazz.getName() inside the catch would then throw a NullPointerException. The caller would get that where it gets null today. So I compute the target name before the try, falling back to "null". In putObject I likewise take the type name before the try, using "null" for a null object, so the error message in the catch cannot throw. In putString the dropped-value warning calls sharedPreferences.contains(key). The key is known to be non-empty at that point, so the call is safe. It lets the message say ", earlier value kept" only when there really is an earlier value.

Levels matter here. A failed remove in clear and a failed serialisation in putObject mean data was not written as asked, so they are errors. A parse failure in getObject, a dropped empty value or empty key in putString, and a stored null are suspicious but recoverable, so they are warnings. JSON that decodes to null on read is expected after a null write, so it is debug.

I leave the silent empty-key guards in the getters and in putBoolean, putInt and putLong alone. The getters return sentinels documented in their own comments, and flagging every one of them would spread the same warning across the whole class. The gaps that actually hide information are the swallowed exceptions, the silent parse failure and the dropped string write. Those cover clear, getObject, putObject and putString. putString is the path every object write goes through, so an empty key passed to putObject also ends up with a warning.

Behaviour seen by callers stays the same. Every return value, every early return and every default is unchanged, and no exception escapes that did not escape before. The stored format is untouched: putObject still writes Gson JSON through putString, and nothing new is written to the preferences file. The comments on clear, getObject, putObject and putString currently describe printing or silence. I rewrite them so they describe the new logging and do not become false.

Before, a corrupted "device_info"-style entry gives null from getObject and nothing in logcat. After, it gives null plus a warning under TAG, for example: getObject: cannot parse key "X" as <class name> (4 chars stored), with the Gson exception. Before, putString("k", null) with "k" unset does nothing visible. After, it still stores nothing and logs putString: ignored null value for key "k", with no "earlier value kept" suffix because contains returns false.

A test under Robolectric, probably using its log shadow, should pin down a few things. Storing "{bad" and reading it with getObject returns null and emits one warning under the tag that contains the key but not the stored text. putString with an empty value over an existing value keeps the old value and logs the "earlier value kept" suffix, and without an existing value it does not. putObject(key, null) followed by getObject gives null, a warning on the write and a debug line on the read. getObject with a null class still returns null rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -13,6 +14,11 @@
 public class LocalStorageMain {
 
     public static final String STORAGE_NAME = "ZendaNix";
+    /**
+     * Log tag for the diagnostics below. Stored values themselves are never written to the log,
+     * only keys, types and lengths, because the store holds device related identifiers.
+     */
+    private static final String TAG = "LocalStorageMain";
     private SharedPreferences sharedPreferences;
 
     /**
@@ -37,11 +43,11 @@
      * */
     public void clear(String key) {
         try {
-            // apply() writes to disk in the background. Any exception is printed and swallowed, so
-            // the caller is never told about a failure.
+            // apply() writes to disk in the background. Any exception is logged under TAG with the
+            // key and swallowed, so the caller is still never told about a failure.
             sharedPreferences.edit().remove(key).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clear: failed to remove key \"" + key + "\"", e);
         }
     }
 
@@ -93,18 +99,27 @@
 
     /**
      * Returns null if the key is missing or holds an empty string, or if Gson cannot parse the
-     * stored JSON into clazz.
+     * stored JSON into clazz. A parse failure is logged as a warning with the key, the target
+     * class and the length of the stored text, and stored JSON that decodes to null is logged
+     * at debug level, so a null here can be told apart from a missing key in the log.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         String jsonString = getString(key, "");
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
+        String target = clazz == null ? "null" : clazz.getName();
         try {
             Gson gson = new Gson();
             T obj = gson.fromJson(jsonString, clazz);
+            if (obj == null) {
+                Log.d(TAG, "getObject: key \"" + key + "\" holds JSON that decodes to null for "
+                        + target);
+            }
             return obj;
         } catch (Exception e) {
+            Log.w(TAG, "getObject: cannot parse key \"" + key + "\" as " + target
+                    + " (" + jsonString.length() + " chars stored)", e);
             return null;
         }
     }
@@ -196,16 +211,21 @@
     }
 
     /**
-     * The object is stored as its Gson JSON text. A serialisation exception is printed and nothing
-     * is written.
+     * The object is stored as its Gson JSON text. A serialisation exception is logged as an error
+     * with the key and the object's class, and nothing is written. A null object is stored as the
+     * JSON text "null", which is logged as a warning because getObject later returns null for it.
      */
     public void putObject(String key, Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        if (object == null) {
+            Log.w(TAG, "putObject: storing null for key \"" + key + "\"");
+        }
         try {
             Gson gson = new Gson();
             String jsonStr = gson.toJson(object);
             putString(key, jsonStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putObject: cannot serialise " + type + " for key \"" + key + "\"", e);
         }
     }
 
@@ -217,11 +237,15 @@
      */
     public void putString(String key, String v) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "putString: ignored because the key is empty");
             return;
         }
         // An empty or null value is dropped rather than stored, so any earlier value for the key
-        // stays. Use clear(key) to remove it.
+        // stays. Use clear(key) to remove it. The drop is logged, noting whether an earlier value
+        // is left in place, because a caller expecting the key to be blanked gets the old value.
         if (TextUtils.isEmpty(v)) {
+            Log.w(TAG, "putString: ignored " + (v == null ? "null" : "empty") + " value for key \""
+                    + key + "\"" + (sharedPreferences.contains(key) ? ", earlier value kept" : ""));
             return;
         }
         sharedPreferences.edit().putString(key, v).apply();
